In the file browser's options menu, the resource key of almost every entry is written out twice: once where the entry is built and again where the menu is relabelled after a language change. Nothing ties the two lists together, so an entry added or rekeyed in only one place would keep its old-language text or switch to the wrong label, with no error. Each entry's key should be stated once and used both times. Labels, action codes, display order, the select/unselect wording and the optional upload and Bluetooth entries must stay as they are.

The constructor builds each OptionItem by looking its label up in the MENU_ID section, passing an action code and the browser. setLanguage then goes through the same entries again, repeats the same lookup with the same key, and hands the result to setText. So the pairing of compressGzItem with "menu_compress_gz" exists in two places, as does the pairing of almost every other entry with its key.

Today the two lists agree, so there is no wrong label to repair. The weakness is that the agreement is kept by hand across thirty keys. If someone adds an entry to the constructor and forgets setLanguage, the menu looks right at first and the new entry simply stays in the old language after a switch. If someone changes a key in one place only, the text changes meaning after a switch. The compiler has nothing to say about either mistake.

The two optional entries make this worse. uploadItem and sendBtItem are created only when withUpload is true, so setLanguage has to repeat that condition twice to avoid calling setText on null. Anyone adding another optional entry has to remember the guard in the relabelling code as well as in the construction code, and forgetting it there gives a NullPointerException that only appears on a language change.

What I want is for the act of creating an entry to record which key it was created from. A private method, labelledItem, takes the key and the action code, builds the OptionItem exactly as the constructor does now, remembers the item together with its key, and returns the item so that it can still be assigned to its named field. The named fields have to stay, because the menu still adds, enables and addresses its entries one by one.

setLanguage then becomes a loop over what has been recorded, looking up each key again and setting the text. An entry that exists is relabelled because it exists, and one that was never created cannot be reached. Both withUpload guards in setLanguage disappear as a consequence, and I adjust the comment on the flag so that it no longer suggests every path needs one.

For storage I use two Vectors kept in step, one for the items and one for their keys. A small holder class would also do, but it would add a type for a pair that only one loop reads. Fixed arrays would need a size that somebody has to maintain, which is the same sort of hand-kept agreement I am trying to remove. Only labelledItem appends to the Vectors, and it always appends to both, so the indices cannot drift apart.

Another route would be to let OptionItem keep its own key and relabel itself. That would probably read well, but it changes a class that other menus may well use, and it would teach a general menu entry about one menu's resource section. A static table of keys and codes is a further possibility, yet it would still need a link from each row to a named field, so the link would only move elsewhere. Recording at creation is the smallest thing that removes the duplication.

selectItem is the deliberate exception. Its text is not tied to a single key: it starts from selectLabel, and open swaps in the unselect label when needed. I therefore keep building it directly with code 35 and keep its own setText(selectLabel) line in setLanguage, together with the comment that explains the reset. loadLabels still runs first in setLanguage, so selectLabel is already in the new language when that line is reached. If it were recorded like the others it would work by accident, but it would hide that the entry has two possible texts.

Field initialisation order deserves a check. The Vectors are initialised where they are declared, which Java does after super(browser) returns and before the rest of the constructor body. The first call to labelledItem comes after this.browser is assigned, so the browser passed to each OptionItem is the same object as now. The helper reads the browser field rather than taking a parameter, since every entry in this menu uses it.

Take a menu built with withUpload false. Today setLanguage skips both guarded blocks and relabels twenty-eight keyed entries, from openItem to selectInvertItem, plus selectItem. Under the new code the constructor records the same twenty-eight, with openItem and "menu_open" at index 0 and selectInvertItem and "menu_select_invert" at index 27. The loop covers those, and selectItem follows on its own line. uploadItem and sendBtItem are null and are never touched.

With withUpload true, thirty entries are recorded. uploadItem sits at index 0 with "menu_upload", sendBtItem at index 5 with "menu_send_bt", and compressGzItem at index 11 with "menu_compress_gz" and its action code 44 unchanged. On a language switch each receives the string found under the same key as today. FileBrowser creates this menu by passing itself and its own withUpload flag, and that constructor call keeps its form and meaning.

One detail does move. At present selectItem is relabelled just before selectAllItem, whereas now it is relabelled after all the recorded entries. setText on one entry probably does not depend on its neighbours, so the final texts should be identical, though that is worth confirming in OptionItem. The header is still set after all the entry texts, and super.setLanguage(code) is still the last call, so anything the superclass recomputes still starts from the new labels.

The lookup itself, Resources.getInstance().getString with MENU_ID, gets a short private method, lookupLabel. It serves the recorded entries, the "fast_key" header in both places, and the two cached labels in loadLabels. It fetches the Resources instance on every call, as the present lines do, and holds no text of its own. That matters because a language change must be answered with fresh strings, not with whatever was current when the menu was built.

A test should build the menu with the flag both true and false, switch the language and compare every entry's text with the resource string for its key, including the two optional entries when they exist. It should also check that the false case switches without an exception, that the select entry shows the select label straight after the switch, and that action codes such as 40, 43, 45 and 44 for zip, tar, jar and gz are still attached to the right entries. That last check is the useful one, since the constructor lines are where a slip in retyping a key or a code could creep in.

@@ -6,6 +6,8 @@
  * every item. The upload and Bluetooth items exist only when withUpload is true.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class FileMenu extends MenuList
 {
@@ -48,10 +50,17 @@
     private String selectLabel;
     private String unselectLabel;
     /**
-     * When false, uploadItem and sendBtItem are never created and stay null, so each use of them
-     * is guarded by this flag.
+     * When false, uploadItem and sendBtItem are never created and stay null, so each use of these
+     * fields is guarded by this flag. setLanguage needs no guard, because an item that was never
+     * created is not in labelledItems.
      */
     private final boolean withUpload;
+    /**
+     * Items whose text always comes from one resource key, in creation order. labelKeys holds the
+     * key of each item at the same index. Only labelledItem adds to either.
+     */
+    private final Vector labelledItems = new Vector();
+    private final Vector labelKeys = new Vector();
 
     public FileMenu(FileBrowser browser, boolean withUpload)
     {
@@ -63,43 +72,44 @@
         {
             // The action codes are not in display order (zip 40, tar 43, gz 44, jar 45), so only
             // the order of the addItem calls below decides what the user sees.
-            uploadItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_upload"), 16, this.browser);
-        }
-        openItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_open"), 17, this.browser);
-        openTxtItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_open_txt"), 18, this.browser);
-        openHexItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_open_hex"), 19, this.browser);
-        searchItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_search"), 20, this.browser);
-        if (withUpload)
-        {
-            sendBtItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_send_bt"), 21, this.browser);
-        }
-        compressZipItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_compress_zip"), 40, this.browser);
-        compressTarItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_compress_tar"), 43, this.browser);
-        compressJarItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_compress_jar"), 45, this.browser);
-        compressNthItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_compress_nth"), 46, this.browser);
-        compressThmItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_compress_thm"), 47, this.browser);
-        compressGzItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_compress_gz"), 44, this.browser);
-        extractItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_extract"), 41, this.browser);
-        cancelItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_cancel"), 42, this.browser);
-        backItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_back"), 22, this.browser);
-        rootItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_root"), 23, this.browser);
-        browseItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_item"), 24, this.browser);
-        refreshItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_refresh"), 25, this.browser);
-        createItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_create"), 26, this.browser);
-        itemInfoItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_item_info"), 27, this.browser);
-        attribItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_attrib"), 28, this.browser);
-        volumeInfoItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_volume_info"), 29, this.browser);
-        renameItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_rename"), 30, this.browser);
-        deleteItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_delete"), 31, this.browser);
-        cutItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_cut"), 32, this.browser);
-        copyItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_copy"), 33, this.browser);
-        pasteItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_paste"), 34, this.browser);
+            uploadItem = labelledItem("menu_upload", 16);
+        }
+        openItem = labelledItem("menu_open", 17);
+        openTxtItem = labelledItem("menu_open_txt", 18);
+        openHexItem = labelledItem("menu_open_hex", 19);
+        searchItem = labelledItem("menu_search", 20);
+        if (withUpload)
+        {
+            sendBtItem = labelledItem("menu_send_bt", 21);
+        }
+        compressZipItem = labelledItem("menu_compress_zip", 40);
+        compressTarItem = labelledItem("menu_compress_tar", 43);
+        compressJarItem = labelledItem("menu_compress_jar", 45);
+        compressNthItem = labelledItem("menu_compress_nth", 46);
+        compressThmItem = labelledItem("menu_compress_thm", 47);
+        compressGzItem = labelledItem("menu_compress_gz", 44);
+        extractItem = labelledItem("menu_extract", 41);
+        cancelItem = labelledItem("menu_cancel", 42);
+        backItem = labelledItem("menu_back", 22);
+        rootItem = labelledItem("menu_root", 23);
+        browseItem = labelledItem("menu_item", 24);
+        refreshItem = labelledItem("menu_refresh", 25);
+        createItem = labelledItem("menu_create", 26);
+        itemInfoItem = labelledItem("menu_item_info", 27);
+        attribItem = labelledItem("menu_attrib", 28);
+        volumeInfoItem = labelledItem("menu_volume_info", 29);
+        renameItem = labelledItem("menu_rename", 30);
+        deleteItem = labelledItem("menu_delete", 31);
+        cutItem = labelledItem("menu_cut", 32);
+        copyItem = labelledItem("menu_copy", 33);
+        pasteItem = labelledItem("menu_paste", 34);
         // Uses the label set by loadLabels, which therefore must run first; open later swaps in
-        // the unselect label when needed.
+        // the unselect label when needed. With two possible texts it has no single key, so it is
+        // built directly and setLanguage relabels it separately.
         selectItem = new OptionItem(selectLabel, 35, this.browser);
-        selectAllItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_select_all"), 36, this.browser);
-        selectNoneItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_select_none"), 37, this.browser);
-        selectInvertItem = new OptionItem(Resources.getInstance().getString(MENU_ID, "menu_select_invert"), 38, this.browser);
+        selectAllItem = labelledItem("menu_select_all", 36);
+        selectNoneItem = labelledItem("menu_select_none", 37);
+        selectInvertItem = labelledItem("menu_select_invert", 38);
         onHidden();
         if (withUpload)
         {
@@ -149,7 +159,7 @@
         addItem(null);
         // Runs once, after every item and separator has been added.
         relayout();
-        setHeader(Resources.getInstance().getString(MENU_ID, "fast_key"), backItem);
+        setHeader(lookupLabel("fast_key"), backItem);
     }
 
     /**
@@ -159,46 +169,15 @@
     public final void setLanguage(String code)
     {
         loadLabels();
-        if (withUpload)
-        {
-            uploadItem.setText(Resources.getInstance().getString(MENU_ID, "menu_upload"));
-        }
-        openItem.setText(Resources.getInstance().getString(MENU_ID, "menu_open"));
-        openTxtItem.setText(Resources.getInstance().getString(MENU_ID, "menu_open_txt"));
-        openHexItem.setText(Resources.getInstance().getString(MENU_ID, "menu_open_hex"));
-        searchItem.setText(Resources.getInstance().getString(MENU_ID, "menu_search"));
-        if (withUpload)
-        {
-            sendBtItem.setText(Resources.getInstance().getString(MENU_ID, "menu_send_bt"));
-        }
-        compressZipItem.setText(Resources.getInstance().getString(MENU_ID, "menu_compress_zip"));
-        compressTarItem.setText(Resources.getInstance().getString(MENU_ID, "menu_compress_tar"));
-        compressJarItem.setText(Resources.getInstance().getString(MENU_ID, "menu_compress_jar"));
-        compressNthItem.setText(Resources.getInstance().getString(MENU_ID, "menu_compress_nth"));
-        compressThmItem.setText(Resources.getInstance().getString(MENU_ID, "menu_compress_thm"));
-        compressGzItem.setText(Resources.getInstance().getString(MENU_ID, "menu_compress_gz"));
-        extractItem.setText(Resources.getInstance().getString(MENU_ID, "menu_extract"));
-        cancelItem.setText(Resources.getInstance().getString(MENU_ID, "menu_cancel"));
-        backItem.setText(Resources.getInstance().getString(MENU_ID, "menu_back"));
-        rootItem.setText(Resources.getInstance().getString(MENU_ID, "menu_root"));
-        browseItem.setText(Resources.getInstance().getString(MENU_ID, "menu_item"));
-        refreshItem.setText(Resources.getInstance().getString(MENU_ID, "menu_refresh"));
-        createItem.setText(Resources.getInstance().getString(MENU_ID, "menu_create"));
-        itemInfoItem.setText(Resources.getInstance().getString(MENU_ID, "menu_item_info"));
-        attribItem.setText(Resources.getInstance().getString(MENU_ID, "menu_attrib"));
-        volumeInfoItem.setText(Resources.getInstance().getString(MENU_ID, "menu_volume_info"));
-        renameItem.setText(Resources.getInstance().getString(MENU_ID, "menu_rename"));
-        deleteItem.setText(Resources.getInstance().getString(MENU_ID, "menu_delete"));
-        cutItem.setText(Resources.getInstance().getString(MENU_ID, "menu_cut"));
-        copyItem.setText(Resources.getInstance().getString(MENU_ID, "menu_copy"));
-        pasteItem.setText(Resources.getInstance().getString(MENU_ID, "menu_paste"));
+        for (int i = 0; i < labelledItems.size(); i++)
+        {
+            OptionItem item = (OptionItem) labelledItems.elementAt(i);
+            item.setText(lookupLabel((String) labelKeys.elementAt(i)));
+        }
         // Always resets to the select label; open corrects it from the focused item the next time
         // the menu opens.
         selectItem.setText(selectLabel);
-        selectAllItem.setText(Resources.getInstance().getString(MENU_ID, "menu_select_all"));
-        selectNoneItem.setText(Resources.getInstance().getString(MENU_ID, "menu_select_none"));
-        selectInvertItem.setText(Resources.getInstance().getString(MENU_ID, "menu_select_invert"));
-        setHeader(Resources.getInstance().getString(MENU_ID, "fast_key"), backItem);
+        setHeader(lookupLabel("fast_key"), backItem);
         super.setLanguage(code);
     }
 
@@ -271,7 +250,24 @@
     private final void loadLabels()
     {
         // Both labels are cached so that open can switch the selectItem text without a lookup.
-        selectLabel = Resources.getInstance().getString(MENU_ID, "menu_select");
-        unselectLabel = Resources.getInstance().getString(MENU_ID, "menu_unselect");
+        selectLabel = lookupLabel("menu_select");
+        unselectLabel = lookupLabel("menu_unselect");
+    }
+
+    /**
+     * Creates an item labelled from the given key and records both, so that setLanguage can
+     * relabel it. The item still has to be added to the menu with addItem.
+     */
+    private final OptionItem labelledItem(String key, int actionCode)
+    {
+        OptionItem item = new OptionItem(lookupLabel(key), actionCode, browser);
+        labelledItems.addElement(item);
+        labelKeys.addElement(key);
+        return item;
+    }
+
+    private final String lookupLabel(String key)
+    {
+        return Resources.getInstance().getString(MENU_ID, key);
     }
 }
